NestedMultistageScrollLayout gives no sign of what it is doing. If the top view, tab or pager was never handed to it, it skips its pager sizing or its height reading without a word. When a drag stops partway or the pager gets an odd height, nothing records the numbers involved. We want a warning naming any view still unset when the layout is measured, not repeated on every pass, and opt-in debug output for nested scroll starts, how each scroll distance is shared, and pager height changes. Scrolling and sizing must behave exactly as now, and by default only the warning should appear.

The layout depends on three views that someone else hands to it, and it treats their absence as normal. In onMeasure the pager gets its height only when both viewPager and tabLayout are non-null; otherwise the block is passed over and measuring carries on. In onStartNestedScroll the measured height of topView goes into topViewHeight only when topView is set. Neither place says anything when the condition fails, so a forgotten setter shows up only as a screen that looks or scrolls wrong, with no clue to the cause.

The scroll callbacks have the same gap from the other side. onNestedPreScroll moves the layout with scrollBy and reports the real movement in consumed[1], and onNestedScroll takes a downward distance the child could not use. Those figures decide who moves during a drag, yet they vanish once the callback returns. Anyone looking into a drag that sticks halfway has to attach a debugger to code that runs for every move event, which disturbs the very gesture being studied.

I separate two kinds of output. A missing view is most likely a wiring mistake, so it deserves a warning that shows without any setup. The per-move figures are useful only during an investigation and would flood the log otherwise, so they sit behind Log.isLoggable for the class's own tag at debug level. That check also keeps the message strings from being built when nobody wants them. The tag is NestedMultistageScroll, 22 characters, because older Android releases reject tags longer than 23 in isLoggable. A compile-time constant would be simpler, but it would need a rebuild to switch on, whereas the platform check can be turned on for a device through its log tag property.

The warning belongs in onMeasure rather than in the setters, because a setter that is never called cannot complain. Measuring is the first point where an incomplete setup has consequences, and it happens for any layout on screen. The drawback is that measuring repeats often, so warning every time would bury everything else. I therefore remember the last set of missing names and warn only when that set differs and is not empty.

Keeping the names rather than a plain flag matters if views arrive late. Suppose the first pass runs before any setter: the warning lists topView, tabLayout and viewPager. If the first two are then set and the pager is forgotten, a flag would stay silent and leave a stale message behind, while the stored names produce a second warning that lists only viewPager. If all three arrive, the stored text becomes empty, nothing is logged, and a view set back to null later is reported again. A screen that deliberately wires its views after the first measure gets one early warning, which I accept since that pass really did run without them.

For the pager I log only a change of params.height, together with the layout and tab heights it comes from. Take a layout measured at 1000, a tab at 100 and a pager whose height is MATCH_PARENT, which is -1. Today the pager silently gets 900. With debug output on, the log reads "pager height -1->900 (layout=1000 tab=100)", and a repeat pass with the same numbers adds nothing. The line also exposes an awkward case: a layout measured at 60 with the same tab gives -40, which is not a usable height. I leave that assignment as it is, since changing sizes is a separate decision, but the figure can now be found.

For scrolling, an example from onNestedScroll shows the value. With the layout at 50 and dyUnconsumed at -80, scrollBy brings it to 0, given the clamp its comment describes, and 30 of the distance goes unused. At present that leaves no trace. With debug output on, the line gives dyUnconsumed=-80 and scrollY=50->0. When the layout already rests at 0 the same line reads 0->0, which tells an idle layout apart from a callback that never came.

In onNestedPreScroll I log both outcomes. When the layout moves, the line has dy, consumed[1], the position before and after, and topViewHeight as the maximum. When it does not, the line says the distance is left to the child and includes whether the child can still scroll up, probably the first thing to ask when a downward pull does not bring the top area back. That extra canScrollVertically call happens only with debug output on and has no part in the decision. A dy of zero is skipped, as a horizontal move says nothing here.

The start of a nested scroll gets its own line after topViewHeight has been refreshed, so it shows the limit the gesture begins with. The return value is the same axes test, held in a local so the log can state whether the scroll was accepted. A zero maximum on that line points at a top view that is unset or has no measured height.

A test should pin down that behaviour does not shift: consumed[1], the scroll position and the pager height come out the same with debug output on and off. It should also measure twice with the tab unset and expect one warning naming tabLayout, then set the tab with the other two in place and expect no further warning. Subclasses and callers see no new public members, as everything I introduce is private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,15 @@
      * 头部区域可滚动的距离
      */
     public int topViewHeight;
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android releases.
+     */
+    private static final String TAG = "NestedMultistageScroll";
+    /**
+     * Names of the unset views at the last measure, so that a warning is not repeated on every pass.
+     */
+    private String lastMissingViews;
 
     public NestedMultistageScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +84,13 @@
         if (this.topView != null) {
             topViewHeight = this.topView.getMeasuredHeight();
         }
-        return (axes & SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & SCROLL_AXIS_VERTICAL) != 0;
+        if (isScrollLogEnabled()) {
+            Log.d(TAG, "nested scroll start: accepted=" + accepted + " axes=" + axes + " type=" + type
+                    + " scrollY=" + getScrollY() + " max=" + topViewHeight
+                    + " target=" + target.getClass().getSimpleName());
+        }
+        return accepted;
     }
 
     @Override
@@ -90,6 +106,14 @@
             int oldScrollY = getScrollY();
             scrollBy(0, dy);
             consumed[1] = getScrollY() - oldScrollY;
+            if (isScrollLogEnabled()) {
+                Log.d(TAG, "pre scroll moved layout: dy=" + dy + " consumed=" + consumed[1]
+                        + " scrollY=" + oldScrollY + "->" + getScrollY() + " max=" + topViewHeight);
+            }
+        } else if (dy != 0 && isScrollLogEnabled()) {
+            Log.d(TAG, "pre scroll left to child: dy=" + dy
+                    + " scrollY=" + getScrollY() + " max=" + topViewHeight
+                    + " childCanScrollUp=" + target.canScrollVertically(-1));
         }
     }
 
@@ -99,17 +123,51 @@
         if (dyUnconsumed < 0) {
             // Downward distance the child could not use, such as the rest of a fling that reached
             // its top, moves the top area back into view, clamped at 0.
+            int oldScrollY = getScrollY();
             scrollBy(0,dyUnconsumed);
+            if (isScrollLogEnabled()) {
+                Log.d(TAG, "took child leftover: dyUnconsumed=" + dyUnconsumed
+                        + " scrollY=" + oldScrollY + "->" + getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Debug output is off unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private static boolean isScrollLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the set of views not handed over yet has changed since the last measure.
+     */
+    private void warnIfViewsMissing() {
+        String missing = (topView == null ? " topView" : "")
+                + (tabLayout == null ? " tabLayout" : "")
+                + (viewPager == null ? " viewPager" : "");
+        if (missing.equals(lastMissingViews)) {
+            return;
+        }
+        lastMissingViews = missing;
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "measured with views not set:" + missing);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        warnIfViewsMissing();
         if (this.viewPager != null && this.tabLayout != null) {
             //viewpager高度设为布局高度减去tab高度
             ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            int oldHeight = params.height;
             params.height = getMeasuredHeight() - tabLayout.getMeasuredHeight();
+            if (params.height != oldHeight && isScrollLogEnabled()) {
+                Log.d(TAG, "pager height " + oldHeight + "->" + params.height
+                        + " (layout=" + getMeasuredHeight() + " tab=" + tabLayout.getMeasuredHeight() + ")");
+            }
             viewPager.setLayoutParams(params);
         }
         // Measured a second time so the pager is measured at its new height; e.g. a layout 1000
